Picking an image whose QR code is printed light-on-dark (white modules on a black or dark background, which is common in dark-themed apps and on screenshots) always gives "no QR code found". The reader only looks for dark modules on a light background. Such images should decode as well, while normal codes and images with no code behave as they do today.

Once a bitmap is produced, `q` copies its pixels into `pixels`, wraps them as `new A1.n_2(1, new O1.f_2(new I1.i_2(...)))`, and makes a single call to `new I1.g_2().a(binaryBitmap, hintMap)`. The hints are `POSSIBLE_FORMATS` set to `QR_CODE` and `TRY_HARDER`. When that call throws, the outer `catch (final Exception ex)` returns null. An inverted code has light finder patterns on a dark field, so a reader that expects dark-on-light most likely finds nothing and throws. The user then gets null even though the image plainly holds a code. No hint in the map asks for inverted codes, so the only lever inside this method is the pixel data itself.

When the first read throws, I want to flip the pixels and try once more. Pixels are packed as ARGB ints, so `pixels[p] ^= 0x00FFFFFF` inverts red, green and blue and leaves alpha alone. An opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and 0xFFFFFFFF becomes 0xFF000000. I build a fresh `I1.i_2` from the flipped array and call `new I1.g_2().a(...)` again with the same `hintMap`. I build it fresh because I cannot be sure whether the first luminance source kept a reference to the array, and a new source sidesteps that question. The hints stay ahead of the first read so both reads share one map. I considered inverting before the first read, or decoding both versions every time. Either would change or slow the common dark-on-light case, which today succeeds on the first read. The retry only runs on a path that currently ends in null.

Edge cases. If the retry also throws, the exception reaches the existing outer catch, so an image with no code still yields null, now after two reads instead of one. With `TRY_HARDER` that roughly doubles the time spent on such images, which seems acceptable for a one-off user pick. Exceptions from opening or decoding the streams never reach the new inner catch, because it wraps only the bitmap wrapping and the reader call, so those paths are unchanged. Transparent pixels keep their alpha under the XOR. How the reader treats them is probably unchanged too, but that still has to be checked. A normal code still returns `.a` from the first read, so the value callers receive is the same. The header comment describes `q`, so it has to mention the retry.

For an image with a white-on-black QR code, the present lines return null. The new lines return the encoded text from the second read. For an ordinary black-on-white code, both return the text from the first read. For a photo with no code, both return null.

A test should cover these cases: an inverted QR bitmap decodes to the expected string, a normal QR bitmap still decodes on the first read, and an image with no code returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image at a content Uri in two passes. A bounds-only decode measures
  * the image, then a downsampled decode produces a Bitmap whose pixels go to an I1.g_2 reader with
- * QR_CODE and TRY_HARDER hints. q returns field a of the reader's result, or null when no bitmap
- * results or any Exception is thrown. j creates a new instance through m and runs q at once.
+ * QR_CODE and TRY_HARDER hints. When that read throws, the pixels are inverted and read once more,
+ * so light-on-dark codes are found too. q returns field a of the reader's result, or null when no
+ * bitmap results or any other Exception is thrown, including a failed retry. j creates a new
+ * instance through m and runs q at once.
  */
 package app.main;
 
@@ -105,13 +107,25 @@
                 // One int per pixel in row order, with the bitmap width as the row stride.
                 final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                final A1.n_2 binaryBitmap = new A1.n_2(1, new O1.f_2(new I1.i_2(bitmap.getWidth(), bitmap.getHeight(), pixels)));
                 final k2.e_2[] hints = new k2.e_2[2];
                 final List formats = VpnUtils.listOf(I1.a_2.QR_CODE);
                 hints[0] = new k2.e_2(I1.c_2.POSSIBLE_FORMATS, formats);
                 hints[1] = new k2.e_2(I1.c_2.TRY_HARDER, Boolean.TRUE);
                 final Map hintMap = l2.w_2.Q(hints);
-                return new I1.g_2().a(binaryBitmap, hintMap).a;
+                try {
+                    final A1.n_2 binaryBitmap = new A1.n_2(1, new O1.f_2(new I1.i_2(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+                    return new I1.g_2().a(binaryBitmap, hintMap).a;
+                }
+                catch (final Exception notFound) {
+                    // Light modules on a dark background are missed by the first read. Flip the
+                    // RGB channels, keeping alpha, and read once more. A second failure reaches
+                    // the outer catch and still yields null.
+                    for (int p = 0; p < pixels.length; ++p) {
+                        pixels[p] ^= 0x00FFFFFF;
+                    }
+                    final A1.n_2 invertedBitmap = new A1.n_2(1, new O1.f_2(new I1.i_2(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+                    return new I1.g_2().a(invertedBitmap, hintMap).a;
+                }
             }
         }
         catch (final Exception ex) {
